The T-coin recharge screen says nothing when its package list does not arrive. If a request fails, or the server answers with no packages, the user sees an empty area and cannot tell whether it is still loading, broken or finished. The only way to try again is to leave the screen and reopen it.

Show a short message in the list area while packages are loading, when loading has failed and when there are none. In the last two cases a tap on it should load the list again. Once packages appear, the message should be gone.

The package list depends on two requests in a row: first the init entity, then the recharge list itself. In initData both failed() callbacks are empty, and the comment above says as much: the callback does nothing and the list keeps its previous content. On a freshly opened screen the previous content is nothing at all, so a failure in either step leaves a blank area. This is a screen where people come to buy something, and a blank area gives them no next step.

There is a second silent case. initDataSuccess parses the answer and hands it straight to adapter.resetDataList, whatever it holds. An answer with no packages therefore looks the same as a failed request, and both look the same as a request still running. Three different situations share one appearance, and I want each to have its own text, with a way forward in the two that are final.

Repeating initData in onResume is the cheap alternative, but I don't want it. It would help only someone who leaves and comes back, it would fetch a list that has already arrived, and it would still explain nothing. A toast on failure is also weak, because it disappears and leaves the same blank area behind. The message has to stay where the packages would be and be the thing the user taps.

ListView has setEmptyView for this, but that view has to be placed in the layout beside the list, and I would rather not add a child to a parent whose layout rules I would have to guess from here. A footer row sits inside the list itself, needs no layout resource and shows even when the adapter has no rows. I add it before setAdapter, which older Android versions require. I register it as not selectable, so it never reaches the item click listener, and since it comes after the packages it shifts no row position. The row handler probably looks packages up by position, so this matters.

How to hold the row needs some care. The view fields of this activity are probably bound by reflection on their names, and a new TextView field with no matching id in the layout could upset that binding for the other fields. So the TextView lives inside a small private inner class, PackageListStatus, and the activity keeps a field of that type. This is the same sort of non-view field as adapter, which already sits among them. How the binder treats fields is still worth checking, but this shape avoids the question as far as possible.

The states are simple. initData starts by showing the loading text and disabling the row, so repeated taps cannot start several requests side by side. Either failed() callback switches to the failure text and enables the row. A null or empty package list gives a separate text, also tappable. A list with at least one package removes the footer completely. Hiding it with View.GONE is not enough, because a ListView footer can keep its space when it is gone. Nothing needs to bring the row back, since only a tap on the row starts another load.

Take a user who opens the screen with no connection. Under the present lines failed() runs, does nothing, and the list area stays blank however long they wait. Under the new lines they first see 正在加载..., then 加载失败，点击重试. When the connection is back, a tap calls initData again, the loading text returns, and if the answer holds three packages the list shows three rows with no footer under them.

Now take a successful answer that parses to an empty list. Today resetDataList gets that empty list and the screen is blank, just as after a failure. With the change resetDataList gets exactly the same value, and afterwards the row reads 暂无充值套餐，点击刷新. I keep the resetDataList call first and unconditional, so the adapter is fed as before in every successful case, and the null check only decides what the status row does.

One thing I cannot take for granted is the thread on which failed() arrives. These callbacks have touched no view so far, so nothing here shows that they come on the main thread. I route the failure text through runOnUiThread, which runs at once if we are already there. If the user has closed the screen in the meantime, the text is set on a row no longer shown, which is harmless. The success path already updates the adapter directly, so I leave its threading alone.

The two places that open this screen, TTVedioActivity and YearCardAdapter, only start it by class, so nothing changes for them. A test should pin down that a failure in each of the two requests shows the failure text and enables the row, that a tap sends the list request again, that the row is disabled while loading, that an empty answer shows its own text, and that a non-empty answer leaves no footer. The comments that speak of loading the list once and of a callback that does nothing also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of T-coin recharge packages and the user's current T-coin balance, and starts a
  * payment when a package is tapped. onCreate binds the views, styles the header, attaches the
- * adapter and listeners, then loads the package list once. onResume fetches the balance again.
+ * adapter and listeners, then loads the package list. A status row under the list tells when that
+ * load is running, has failed or came back empty; in the last two cases a tap on it loads the list
+ * again. onResume fetches the balance again.
  * Both requests first wait for TTApp's init entity, because the server base address and endpoint
  * paths are read from it. A tapped row is read back from the shared adapter, logged, and handed to
  * PayUtils.pay.
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +47,10 @@
      * before setListener to ensure that.
      */
     private CustomAdapter adapter;
+    /**
+     * Status row under the package list. Set in initAdapterView, before initData first uses it.
+     */
+    private PackageListStatus listStatus;
     private View iv_top_left, layout_top_left;
     private TextView tv_top_logo;
     private ListView list_view;
@@ -97,6 +104,8 @@
     private void initAdapterView() {
         BuyTGoldAdapter buyTGoldAdapter = new BuyTGoldAdapter(BuyTGoldActivity.this);
         adapter = buyTGoldAdapter;
+        // Adds a footer, which older Android versions only allow before setAdapter.
+        listStatus = new PackageListStatus();
         list_view.setAdapter(buyTGoldAdapter);
     }
 
@@ -115,7 +124,8 @@
 
     private void initData() {
         // The list request sends type=4. If either the init-entity request or the list request
-        // fails, its callback does nothing and the list keeps its previous content.
+        // fails, the list keeps its previous content and the status row offers another try.
+        listStatus.showLoading();
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl requestUrl) {
@@ -129,12 +139,14 @@
 
                     @Override
                     public void failed() {
+                        listStatus.showFailed();
                     }
                 }, "type", "4");
             }
 
             @Override
             public void failed() {
+                listStatus.showFailed();
             }
         });
     }
@@ -143,6 +155,49 @@
         // Replaces the whole adapter content with the parsed packages instead of appending to it.
         List<TTNews> temp = JsonParserUtils.parserBuyTGoldDatas(result);
         adapter.resetDataList(temp);
+        if (temp == null || temp.isEmpty()) {
+            listStatus.showRetry("暂无充值套餐，点击刷新");
+        } else {
+            listStatus.remove();
+        }
+    }
+
+    /**
+     * Footer row of list_view that tells how the package load stands. The TextView is kept in here
+     * and not in a field of the activity, because the activity's view fields are bound to the layout.
+     */
+    private class PackageListStatus {
+        private final TextView textView = new TextView(BuyTGoldActivity.this);
+
+        PackageListStatus() {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            textView.setOnClickListener(view -> initData());
+            // Not selectable, so a tap on it never reaches the item-click handler.
+            list_view.addFooterView(textView, null, false);
+        }
+
+        void showLoading() {
+            textView.setText("正在加载...");
+            // No second request while one is running.
+            textView.setEnabled(false);
+        }
+
+        void showRetry(String text) {
+            textView.setText(text);
+            textView.setEnabled(true);
+        }
+
+        void showFailed() {
+            // Does not rely on failed() being called on the main thread.
+            runOnUiThread(() -> showRetry("加载失败，点击重试"));
+        }
+
+        void remove() {
+            list_view.removeFooterView(textView);
+        }
     }
 
     private void refreshTGoldNum() {
